The video preview loses the viewer's place. When the screen is rebuilt, for example on rotation, or when the player has to be prepared again after a trip to another app, playback begins from the start, which is tiresome in a long clip. The preview should carry on from about where it was. A first launch, or a video watched to its end, should still start from the beginning.

When the player reports that it is prepared, the listener sizes the view and calls playVideo(), which starts the player unless it is already playing. Nothing there knows about an earlier position. The activity's only field is videoView, so nothing about playback outlives that view. A freshly prepared player stands at zero, and that is where start() begins. The comment in playVideo() promises resuming from the current position after a pause, but that holds only while the same player is alive.

I want one remembered number, in milliseconds, applied in the one spot every preparation passes through. If it is above zero, the listener seeks there just before playVideo(). That serves both situations: a rebuilt activity gets the number from its saved state, and an activity that merely went to the background still has it in the field when the player is prepared again. Seeking inside playVideo() instead would be wrong, because a tap goes through it too and would throw a paused viewer back to an old position.

The moment of reading matters. By the time onSaveInstanceState runs, newer Android versions have already stopped the activity, and VideoView has probably released its player along with the surface, so the position would read as zero. I therefore read it in onPause and only write the stored number into the bundle later. Restoring fits in onRestoreInstanceState, which runs during start-up, ahead of the asynchronous preparation.

Take a clip of 240000 ms left at 83000 ms. Today the rebuilt screen prepares the player and plays from 0; afterwards it seeks to 83000 and plays from there, possibly a little earlier, since seeking tends to land on a key frame. If the same clip has run out and reports 240000, the position is not below the duration, so 0 is stored and it starts over as it does now, rather than jumping to the end and stopping. If a second rotation comes before the player is ready, getDuration() gives -1; the method then returns early and the 83000 from before survives instead of being overwritten with zero. A stream without a known duration is likewise not remembered and keeps starting from the beginning.

Playback still starts by itself after preparation, even if the viewer had paused; only the place is kept. OtherScreensTest starts this activity with a plain intent, and with no saved state the number is 0, so no seek happens on that path. A test should pin down that a restored position is sought before playback starts, that a fresh launch does not seek, that a finished video stores 0, and that pausing before preparation keeps the earlier number. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the benefit is mostly in returning from the background.

@@ -18,7 +18,12 @@
 import ottx.alqatech.com.ottx.R;
 
 public class VideoPreviewActivity extends Activity {
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
+    // Position in milliseconds to continue from the next time the player is prepared; 0 means the
+    // beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,35 @@
                 // 0.
                 vp.height = (int) ((float) videoView.getWidth() / videoProportion);
                 videoView.setLayoutParams(vp);
+                if (resumePosition > 0) videoView.seekTo(resumePosition);
                 playVideo();
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onSaveInstanceState, which may run after the player is released.
+        int duration = videoView.getDuration();
+        // Without a prepared player there is no duration; keep the position remembered earlier.
+        if (duration <= 0) return;
+        int position = videoView.getCurrentPosition();
+        // A video watched to its end starts over.
+        resumePosition = position < duration ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
     }
 
     void playVideo() {
